While content is being scrolled, a positive vertical delta is never offered to the scroll processor before the child scrolls. Whatever the processor drives therefore comes back only when the child leaves some of the delta unused, which in a long list can mean scrolling all the way to the top.

Let the owner of the connection choose how far a gesture must travel in the positive direction before the processor takes deltas ahead of the child. Small reversals should stay with the child, and any movement the processor cannot use must still reach it. Connections that set nothing must behave as today.

In `onPreScroll` the vertical delta `y` is unpacked from `source`, and the processor is touched only inside `if (!(y > 0.0f))`. A positive `y` skips that block and the method returns 0L, so the child sees the whole delta first. The comment above the condition says so directly: positive deltas are left for `onPostScroll`. That is a reasonable default, but nothing in the class lets an owner choose otherwise. The only public property beside the callbacks is `state`.

The practical effect depends on the child. Post-scroll normally deals with what is left after the child has scrolled, so a long list that still has room in the positive direction probably leaves nothing over. The processor then stays where it is until the list reaches its start. To bring it back sooner, positive deltas have to be handled in `onPreScroll`, because that is the one callback that runs before the child.

A plain on/off switch would be the smallest option, but it would make the processor react to every tiny reversal of the finger, which tends to look nervous. A distance covers both wishes with one setting. I add `earlyReturnDistance` as a `Float`, in the same unit as the deltas. Zero means "at once", a positive value asks for that much travel first, and the default `Float.POSITIVE_INFINITY` means "never". Infinity needs no special case: subtracting it from any finite travel gives negative infinity, which fails the `excess > 0.0f` check, and the method falls through to 0L as it does now.

To compare against a distance, the connection has to remember how far the gesture has gone, so a private `returnTravel` sums the positive deltas. It goes back to zero in two situations. A negative delta means the direction has changed, so the count starts over. The end of a gesture does the same in `onPostFling`; otherwise several short drags would add up and cross the distance together. A delta of exactly 0.0 must not reset anything, because it says nothing about direction. The existing branch accepts zero as well as negative values, so the reset inside it needs its own `y < 0.0f` check.

The delta that crosses the distance needs care. Handing all of it to the processor would make the effective distance depend on how large the individual deltas are. I take only the part beyond the distance, as the smaller of `y` and `returnTravel - earlyReturnDistance`. Once the distance has been passed, that difference is at least `y` for each further positive delta, so the whole delta goes to the processor. A negative `earlyReturnDistance` behaves like zero for the same reason.

Take a distance of 48 and two positive deltas of 30. Under the present lines both fail the `!(y > 0.0f)` condition, both calls return 0L and the processor does not move. Under the new lines the first call brings the travel to 30, the excess is -18 and the result is still 0L. The second brings it to 60, so the excess is 12 and the processor is asked to move by 12. If it has room for that, the call reports 12 as consumed and 18 remains for the child.

The amount reported matters as much as the amount pushed. The existing negative branch returns a value built from `source` as soon as the fraction changes at all. Copying that for positive deltas would swallow movement at the end of the processor's range. With a distance of 0, a delta of 20 and room for only 5, the new branch reports the measured change in `clampFraction()`, which is 5, and the child keeps 15. When the processor is already at its limit the change is 0.0, and the packed value is 0L again. I leave the negative branch's own reporting alone, since changing it would alter existing scrolling.

The reset in `onPostFling` sits before the velocity check, so it also applies when a gesture ends without speed. That matters because `DelegatingContinuation` calls `onPostFling(0L, 0L, this)`, and a zero velocity has to be as harmless as any other. One limit remains: if a fling is interrupted so that `onPostFling` never runs, the travel probably carries into the next gesture until a negative delta clears it. I accept that, since the worst outcome is an early return slightly sooner than asked.

Tests should first pin the default: a positive pre-scroll delta returns 0L and leaves the processor untouched. With a distance of 48, they should check the 30 and 30 sequence, and that a delta of -10 between the two makes the second one return 0L. A zero delta in the same place must not have that effect. Two more cases are a distance of 0 with limited room, where only the real change is consumed, and a call to `onPostFling` between two drags, after which the full distance is needed again.

@@ -4,15 +4,31 @@
  * change in its `clampFraction()`. Post-fling hands the vertical velocity to
  * `HookInstaller.animateWithVelocity`. Every callback dereferences `state` with `!!`, so it must
  * be assigned before nested scrolling starts.
+ *
+ * By default pre-scroll leaves every positive delta to the child. With `earlyReturnDistance` set,
+ * it also pushes positive deltas into the processor, once the gesture has travelled that far in
+ * the positive direction.
  */
 package unnamed
 
 class FlingNestedScrollConnection : NestedScrollConnection {
     var state: FlingState? = null
 
+    // How far a gesture has to travel in the positive direction before `onPreScroll` hands positive
+    // deltas to the processor ahead of the child. It has the same unit as the scroll deltas. 0 takes
+    // them at once; the default, infinity, never takes them before the child.
+    var earlyReturnDistance: Float = Float.POSITIVE_INFINITY
+
+    // Sum of the positive pre-scroll deltas since the last negative delta or the end of the last
+    // gesture, whichever came later.
+    private var returnTravel: Float = 0.0f
+
     override suspend fun onPostFling(available: Long, velocity: Long): PackedVelocity {
         val s = state!!
         val attraction = s.scrollProcessor
+        // The gesture is over, whatever its velocity, so the next one has to cover
+        // `earlyReturnDistance` again.
+        returnTravel = 0.0f
         // A positive vertical fling velocity first resets the processor's offset to 0, so the
         // animation starts from there.
         if (PackedVelocity(velocity).getY() > 0.0f) {
@@ -34,9 +50,14 @@
         if (s.enabled.invoke() as Boolean) {
             // y component of the packed offset
             val y = Float.fromBits((source and 0xffffffffL).toInt())
-            // Only zero or negative deltas are taken before the child scrolls; positive deltas are
-            // left for `onPostScroll`.
+            // Zero or negative deltas are always taken before the child scrolls. Positive deltas are
+            // left for `onPostScroll` until the gesture has travelled `earlyReturnDistance`.
             if (!(y > 0.0f)) {
+                // A negative delta turns the gesture around, so the travel starts over. A zero
+                // delta has no direction and keeps it.
+                if (y < 0.0f) {
+                    returnTravel = 0.0f
+                }
                 val clampedTarget = process.processor.clampFraction()
                 val b = process.processor.clampFraction()
                 process.offset(b + y)
@@ -45,6 +66,20 @@
                 // this return a value built from `source`, otherwise 0L is returned.
                 if (clampedTarget != g) {
                     return PackedOffset.combine(source, 0.0f, 2)
+                }
+            }
+            else {
+                returnTravel += y
+                // Only the part beyond the distance is taken, so the delta that crosses it is split
+                // between the processor and the child.
+                val excess = minOf(y, returnTravel - earlyReturnDistance)
+                if (excess > 0.0f) {
+                    val before = process.processor.clampFraction()
+                    process.offset(before + excess)
+                    // Only the real change counts as consumed; the child gets the rest of the delta.
+                    val consumed = process.processor.clampFraction() - before
+                    // packs (0, consumed) into an offset
+                    return (0.0f.toRawBits().toLong() shl 32) or (consumed.toRawBits().toLong() and 0xffffffffL)
                 }
             }
         }
